The level picker dialog gives no trace of what it does. If no cell was tapped, confirming silently reports level 1. If no listener is set, for example after the fragment is rebuilt from saved state, the choice is dropped without a word. A tap position that matches no entry clears every cell and changes nothing else, also silently. When a player ends up in the wrong level, nothing in the log shows which of these happened. I want the dialog to log its setup, each tap, and the outcome of confirm and close. Suspicious cases should be flagged as warnings. Behaviour must stay exactly as it is.

The fragment is small, but several of its paths end in outcomes that look the same from the outside. Confirm always calls dismiss. If a listener is present it also receives selectId + 1, and selectId is an int field that starts at 0. Confirm reached with no tap therefore reports 1. Confirm after tapping the first cell also reports 1. Afterwards nobody can tell whether the player chose level 1 or just pressed the button. I want that difference in the log, without changing what is reported.

The second silent path is the missing listener. The confirm handler checks CheckUtil.isNotEmpty(onSelectClickListener). When that fails it skips the call and still dismisses, so the chosen level simply vanishes. The listener lives only in a plain field, set by setOnSelectClickListener. In the room activity it is set right after show(). A fragment that the system recreates from saved state comes back through the no-argument constructor with that field null. It will then drop every choice until someone sets the listener again. So onCreate should note when savedInstanceState is non-null and whether a listener is present at that moment. The setter should log whether it was given a listener or null. With both, the cause of a dropped choice is visible.

The third path is the tap handler. It loops over the list, selects the entry whose index equals position and sets selectId to that index in the same step, and clears all others. If position is negative or not less than list.size(), no index matches. Every entry is cleared, the grid redraws with nothing highlighted, and selectId keeps its old value. The next confirm then reports a level the screen no longer shows as selected. The adapter probably never passes such a position, but that still has to be checked. A warning is cheap and gives a clear signal if it ever happens.

For the "nothing tapped" case I need something to check. I would rather not scan the list for a selected Wrapper. The file only ever calls setSelected on it, and I don't want to depend on a getter I haven't confirmed. So I add a private boolean, hasTapped, set only inside the branch where position == i. That branch is the same place selectId is assigned, so the flag means exactly "selectId came from a real tap." I deliberately don't reset it in init. If the view is rebuilt, selectId keeps its old value too, and resetting the flag would make the log claim a default level while a stale index is reported. The two fields keep the same lifetime. The existing comment on selectId stays true: it still stays 0 if nothing was tapped.

I use android.util.Log with a single private static final TAG named after the class. That is the platform logger and needs one new import. No other logging facility appears in the file, and I don't want to pull one in for one dialog. The TAG is private and new, so no caller is affected, and no public name changes. Levels follow what each message means. Debug is for routine lifecycle and tap records. Info is for the one line that reports which level goes to the listener. Warning is for the cases above plus an empty level list.

The empty list deserves its own warning in init. The loop builds one Wrapper per entry of GameLevel.getGameLeveList(). If that returns nothing, the grid is empty but confirm stays enabled and still reports level 1, for a game with no levels. I log the count after the loop and warn when it is zero. The confirm warning for the untapped case also includes list.size(). That way a line reading "reporting default level 1 of 0 levels" is self-explanatory.

In onStart the dialog width is the screen width minus 56 pixels, with the current window height kept. I pull both values into locals before calling setLayout. The arguments are evaluated in the same order as before, and setLayout receives the same two numbers, so nothing changes in behaviour. I log the screen width and the resulting size. I also warn if the width comes out zero or negative, which would only happen on a very narrow display but would leave an invisible dialog with no hint why. The comment above that line still describes what happens, so it stays as it is.

The close image also gets a debug line noting that the dialog closed without reporting, together with the current selectId and hasTapped. Without it, a cancelled pick and a dropped pick look the same in the log, since both end in dismiss with no callback.

On the confirm side, order matters. The untapped warning comes first, then the existing listener check. I put the info line inside the listener branch right before select, so it is logged only when something is actually delivered. A new else branch logs the dropped level. dismiss stays after the if/else exactly as before, so the comment saying dismiss runs whether or not a listener was set remains accurate. The value passed to select is still selectId+1, untouched.

Here is a concrete case with seven levels. Today, tapping position 2 and confirming produces select(3) and no output. With the change, the log shows the seven-level count from init and a debug line for position 2 with 7 levels. It then shows "confirm: reporting level 3 of 7" before select(3) is called with the same value as before. If instead the player presses confirm straight away, today the listener gets select(1) silently. Now a warning first says no level was tapped and the default 1 of 7 is being reported, and then the same select(1) follows. Finally, a position of 9 today clears all seven entries and leaves selectId at whatever it was. Now that also logs a warning naming the range 0..6 and the unchanged selectId.

What a test should pin down is mostly the absence of behaviour change. The listener must receive selectId + 1 in every path. dismiss must run once per confirm or close. The tap handler must still leave exactly one entry selected for a valid position and none for an invalid one. On top of that, a test can check that hasTapped becomes true only for a matching position, so the untapped warning fires for an immediate confirm and not after a valid tap. It can also check that the else branch logs when no listener was set. These messages are diagnostics only and feed nothing that is stored or sent, so their wording can change later without risk.

Everything the new code calls is either already in the file or comes from android.util.Log. That covers getDialog, getWindow, getAttributes, list.size and CheckUtil.isNotEmpty, all used as they are today. The one interface callers depend on, OnSelectClickListener with select(int), is unchanged, as is how newInstance, show and the setter are used from the room activity.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,13 @@
      * then reports level 1.
      */
     private int selectId;
+    /**
+     * Whether selectId came from a real tap; used only to flag in the log that a confirm reported
+     * the default level 1 rather than a choice.
+     */
+    private boolean hasTapped;
     OnSelectClickListener onSelectClickListener;
+    private static final String TAG = "SelectLevelFragment";
 
     public SelectLevelFragment() {
     }
@@ -64,11 +71,17 @@
 
     public void setOnSelectClickListener(OnSelectClickListener onSelectClickListener) {
         this.onSelectClickListener = onSelectClickListener;
+        Log.d(TAG, "setOnSelectClickListener: listener " + (onSelectClickListener == null ? "cleared" : "set"));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The listener lives only in a field, so a fragment rebuilt from saved state has none
+            // until a caller sets it again, and confirming would drop the chosen level.
+            Log.w(TAG, "onCreate: restored from saved state, listener " + (onSelectClickListener == null ? "missing" : "present"));
+        }
     }
 
     @Override
@@ -78,7 +91,13 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // The width is the screen width minus 56 pixels with the height unchanged; this is done in
         // onStart, once the dialog window is present.
-        getDialog().getWindow().setLayout(dm.widthPixels - 56, getDialog().getWindow().getAttributes().height);
+        int width = dm.widthPixels - 56;
+        int height = getDialog().getWindow().getAttributes().height;
+        Log.d(TAG, "onStart: screen width=" + dm.widthPixels + "px, dialog layout " + width + "x" + height);
+        if (width <= 0) {
+            Log.w(TAG, "onStart: computed dialog width " + width + " is not positive for screen width " + dm.widthPixels);
+        }
+        getDialog().getWindow().setLayout(width, height);
     }
 
     @Nullable
@@ -102,6 +121,7 @@
         imgCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "close: dismissed without reporting, selectId=" + selectId + ", tapped=" + hasTapped);
                 dismiss();
             }
         });
@@ -112,6 +132,11 @@
         for (int i = 0; i < GameLevel.getGameLeveList().size(); i++) {
             list.add(new Wrapper(false, GameLevel.getGameLeveList().get(i)));
         }
+        Log.d(TAG, "init: " + list.size() + " levels loaded");
+        if (list.isEmpty()) {
+            // Confirm stays enabled, so it would still report level 1 with no level to show.
+            Log.w(TAG, "init: level list is empty, confirm will report level 1 with nothing to pick");
+        }
 
         wordAdapter = new WordAdapter(list, getActivity());
         recyShow.setAdapter(wordAdapter);
@@ -121,11 +146,17 @@
 
             @Override
             public void OnItemWordClick(int position) {
+                Log.d(TAG, "OnItemWordClick: position=" + position + ", levels=" + list.size());
+                if (position < 0 || position >= list.size()) {
+                    Log.w(TAG, "OnItemWordClick: position " + position + " is outside 0.." + (list.size() - 1)
+                            + "; all entries cleared, selectId stays " + selectId);
+                }
                 // Every entry except the tapped one is cleared, so at most one is selected;
                 // tapping the same cell again leaves it selected.
                 for (int i = 0; i < list.size(); i++) {
                     if (position == i) {
                         selectId = i;
+                        hasTapped = true;
                         list.get(i).setSelected(true);
                     } else {
                         list.get(i).setSelected(false);
@@ -139,10 +170,17 @@
         tvNextPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasTapped) {
+                    Log.w(TAG, "confirm: no level was tapped, reporting default level " + (selectId + 1)
+                            + " of " + list.size() + " levels");
+                }
                 if(CheckUtil.isNotEmpty(onSelectClickListener)){
                     // The index becomes 1-based here: tapping the third cell (position 2) reports
                     // 3. dismiss runs whether or not a listener was set.
+                    Log.i(TAG, "confirm: reporting level " + (selectId + 1) + " of " + list.size());
                     onSelectClickListener.select(selectId+1);
+                } else {
+                    Log.w(TAG, "confirm: no OnSelectClickListener set, level " + (selectId + 1) + " is dropped");
                 }
                 dismiss();
             }
